When a user records a second clip in the audio recorder dialog, the first clip stays live. Its result row remains on screen during the new recording, it can keep playing into the microphone, and confirming at that moment sends the old clip. Starting again should replace the previous clip completely: nothing left to show, play, confirm or warn about on closing until the new recording is finished. Recordings that are replaced, or that the user never confirms before the dialog goes away, should not stay on disk. A confirmed clip must remain available to whoever receives its path.

The dialog holds its result in two fields: fileName, the path of the kept clip, and isComplete, which setState uses to decide whether layoutMusic is visible. Both are set when a recording finishes. The start branch of the tvStart handler resets the waveform but does not touch either field before it begins the next recording. The old result therefore survives into a phase where it no longer makes sense.

The visible symptom comes from the end of that handler. It calls setState() after both the stop branch and the start branch, and setState sets layoutMusic to VISIBLE whenever isComplete is true. Hiding the row earlier in the start branch would not help, because this last call brings it back. The cause is stale state rather than a wrong visibility call, so I want to correct the state and let setState do its normal work.

The more serious symptom is in the tvConfirm handler. It only checks that fileName is not null and then passes it to onSelect. Suppose the user has kept a 12-tick clip at /clips/a, taps start again, and taps confirm while the second recording is running. With the present code, fileName is still /clips/a, so the caller receives the old clip and the dialog is dismissed. Once the start tap clears the field, the same sequence reaches the existing 请先录音 toast and returns, and the recording carries on.

Playback is part of the same problem. If the kept clip is playing when the user taps start, nothing in the start branch stops audioHelper, so the microphone can pick up the old clip. I stop it with stopAllVoice and then set audioHelper to null, which is the pair of steps release already uses. I do not know whether an AudioHelper can be started again after stopAllVoice, and the ivPlay handler already creates a new one when the field is null. Its comment about reuse needs adjusting, since the helper now lives only as long as the current clip.

The files need attention as well. recorderComplete deletes a clip that is under minSec, so the class already treats unwanted recordings as its own to remove. It does not do so for a clip that a longer recording replaces: fileName is overwritten and the earlier path is forgotten. In release the return value of stopRecording is ignored, so a recording cut off by dismissing the dialog probably leaves its file behind too, and so does a finished clip that nobody confirmed.

I gather the cleanup into one private helper, discardClip, which stops playback, deletes the file behind fileName, and clears both fields. The start branch, the short-clip branch of recorderComplete, and release all need exactly this. An alternative is to add isRecorder checks to setState and to the confirm and play handlers. That would hide the symptoms, but it would leave playback running and files undeleted, and every future reader of fileName would have to remember the same check.

Discarding at the start tap, rather than when the new recording succeeds, costs the user little compared with today. A second attempt that ends under minSec already sets fileName to null and isComplete to false, so the first clip is not a fallback at present either. The deletion has to come before the recorder starts. If SoundRecorder happens to reuse a path, deleting afterwards could remove the file that is being written.

Deleting in release creates a new risk, which is removing a clip that has just been given to the caller. The confirm handler therefore copies fileName into a local value, clears fileName and isComplete, and only then invokes onSelect. The order matters because a caller may dismiss the dialog from inside onSelect, and release could then run before the callback returns. With the field already null, discardClip has nothing to delete. Clearing isComplete at the same time avoids a state in which the result row could be shown without a path behind it.

The unfinished recording in release needs a stricter condition. release calls stopRecording whether or not a recording is running, and I cannot assume that it returns null when idle. It might return the path of the last recording, which may be the one the caller has just received. So I delete the returned path only when isRecorder is true, and then set isRecorder to false. For example, if the user dismisses the dialog 5 ticks into a recording, stopRecording stops it and today its path is dropped. With the new code that file is deleted. After a confirmed clip, isRecorder is false and the path is left alone.

release can run twice, once from onDismiss and once from onDestroyView. The second pass finds soundRecorder, audioHelper and fileName all null and isRecorder false, so neither deletion repeats. If someone shows the same dialog instance again, it now opens without the old result. That matches the fact that its clip has either been handed over or deleted.

One consequence concerns closing. The close button probably asks for confirmation based on fileName, which I should check. If so, closing during a second recording dismisses at once, as it does during a first recording. That seems right, because no finished clip exists at that moment. The file header and the description of fileName also have to state the new ownership rule, since the next maintainer needs to know when this class deletes a file.

A test should start a second recording after a kept one and check that layoutMusic is GONE, that the first file no longer exists, and that confirming does not call onSelect. It should also check that playback is stopped before recording begins. Another case should confirm a clip and verify that the file still exists after the dialog has been dismissed, including when the callback itself calls dismiss. Two further cases should dismiss the dialog with an unconfirmed clip and during a recording, and check that neither file remains.

@@ -4,9 +4,10 @@
  * SoundRecorder whose decibel callback feeds the waveform view, and it launches a tick job that
  * updates the progress bar and time label and stops the recording at maxSec. Stopping, by a tap or
  * on reaching maxSec, stores the path from stopRecording and calls recorderComplete, which
- * discards clips shorter than minSec. isRecorder, isComplete, fileName and time are shared state
- * that setState reads. release runs on dismiss and on view destruction, and it stops the timer,
- * playback and recording.
+ * discards clips shorter than minSec. The dialog keeps at most one clip: starting a new recording
+ * discards the previous one. isRecorder, isComplete, fileName and time are shared state that
+ * setState reads. release runs on dismiss and on view destruction; it stops the timer, playback
+ * and recording, and it deletes every recording that was not confirmed.
  */
 package com.ixderen.app.view.dialog
 
@@ -50,7 +51,9 @@
 
     private val minSec = 10
     /**
-     * Path returned by stopRecording, or null when no clip is kept.
+     * Path returned by stopRecording, or null when no clip is kept. It is also null while a
+     * recording runs and once the clip has been passed to onSelect. The dialog owns the file
+     * behind a non-null path and deletes it when the clip is discarded.
      */
     var fileName: String? = null
     /**
@@ -110,21 +113,26 @@
 
             binding.ivPlay.id -> {
                 if (audioHelper == null) {
-                    // Created on the first play tap and then reused; this dialog receives its
-                    // start, pause and stop callbacks.
+                    // Created on the first play tap of a clip and reused until discardClip drops
+                    // it; this dialog receives its start, pause and stop callbacks.
                     audioHelper = AudioHelper(this)
                 }
                 logD("文件名字=filename=$fileName")
                 audioHelper?.start(fileName!!)
             }
             binding.tvConfirm.id -> {
-                // recorderComplete clears fileName for short clips, so only clips of at least
-                // minSec ticks reach onSelect.
-                if (fileName == null) {
+                // fileName is null while a recording runs and after a short clip, so only finished
+                // clips of at least minSec ticks reach onSelect.
+                val clip = fileName
+                if (clip == null) {
                     ToastUtils.show("请先录音")
                     return
                 }
-                onSelect.invoke(fileName!!)
+                // The file now belongs to the caller. The fields are cleared before the callback,
+                // so that release does not delete it even if the callback dismisses the dialog.
+                fileName = null
+                isComplete = false
+                onSelect.invoke(clip)
                 dismiss()
             }
             binding.tvStart.id -> {
@@ -137,6 +145,10 @@
                     recorderComplete()
                 } else {
 
+                    // The new recording replaces the kept clip. This comes before startRecording,
+                    // so that the old clip is not recorded while playing and its deletion cannot
+                    // hit the new file.
+                    discardClip()
                     // Clears the waveform left from an earlier attempt.
                     binding.voiceView.reset()
                     //还没开始录音
@@ -184,7 +196,8 @@
                         }
                     }
                 }
-                // Runs after either branch to switch the button label.
+                // Runs after either branch to switch the button label; after a start it also keeps
+                // the result row hidden, because isComplete is false by then.
                 setState()
             }
             else->{}
@@ -205,17 +218,28 @@
         binding.voiceView.visibility = View.GONE
         binding.pbDgDown.visibility = View.GONE
         binding.layoutTime.visibility = View.GONE
-        // Under 10 seconds the file is deleted and the previous result is cleared.
+        // Under 10 seconds the clip just recorded is discarded.
         if (time < minSec) {
             ToastUtils.show("当前录制声音小于10秒，请重新开始录制")
-            fileName?.let { File(it).delete() }
-            fileName = null
-            isComplete = false
+            discardClip()
         } else {
             // For example, stopping when time is 10 keeps the clip.
             isComplete = true
         }
         setState()
+    }
+
+    /**
+     * Stops playback of the kept clip, deletes its file and clears the result. Does nothing when
+     * no clip is kept. Callers refresh the views with setState where that is needed.
+     */
+    private fun discardClip() {
+        audioHelper?.stopAllVoice()
+        // The next play tap creates a new helper for the next clip.
+        audioHelper = null
+        fileName?.let { File(it).delete() }
+        fileName = null
+        isComplete = false
     }
 
     fun setState() {
@@ -269,11 +293,17 @@
         tickFlow?.cancel()
         tickFlow = null
         binding.voiceView.stop()
-        audioHelper?.stopAllVoice()
-        audioHelper = null
+        // A confirmed clip has already left fileName, so this only deletes an unconfirmed one.
+        discardClip()
         // Stops any recording still running when the dialog goes away.
-        soundRecorder?.stopRecording()
+        val unfinished = soundRecorder?.stopRecording()
         soundRecorder = null
+        // Without a running recording the returned path may belong to a confirmed clip, so it is
+        // deleted only when a recording was cut off here.
+        if (isRecorder) {
+            unfinished?.let { File(it).delete() }
+            isRecorder = false
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAudioRecorderBinding {
